When this image view ends up the wrong size, nothing explains why. A ratioViewId that matches no ancestor is ignored without a word. So is a layout params object that is missing, and so is an ancestor limit that comes out non-positive because the ancestor is not measured yet. A drawable with no intrinsic size, or no drawable at all, drops the view back to plain ImageView measuring. Attribute combinations that can never take effect also pass unnoticed. Developers need on-demand diagnostics that show which path measuring took and with what numbers. Measured sizes must not change.

The measuring code has several quiet exits. The ancestor walk only runs when ratioViewId is set and at least one ratio differs from 1.0. The walk can then end in three ways: it finds the matching View, it reaches a parent that is not a View, or getParent returns null. Only the first case applies a limit, and the other two look the same from outside. Inside the matching case, a null LayoutParams skips the limits entirely. Limits that are zero or negative are skipped by the widthLimiter > 0.0 and heightLimiter > 0.0 checks. After that, each adjust branch can fall back to super.onMeasure with the original specs when the intrinsic size is not positive, and a missing drawable does the same. None of these paths records anything. So a view that ignores its layout attributes gives no clue why.

The non-positive limiter case is the easiest to hit. When the ancestor's layout width is MATCH_PARENT or WRAP_CONTENT, the value is not greater than zero, so the code uses getMeasuredWidth() instead. On the first layout pass that value is often still 0. Take widthRatio 0.5 and horizontal padding 20. The limiter is 0 * 0.5 - 20 = -20, the check drops it, and the content box keeps the full spec width. Today nothing shows this. With the new lines, a debug build that enables the tag logs "Ancestor limits -20.0x…" with the note that non-positive limits are ignored, followed by the resulting content box.

A second example is adjustWidth under an UNSPECIFIED width spec of size 0 with no padding. Then width is 0. A 150x100 drawable gives desiredHeight = 0 * 100 / 150 = 0, and the view collapses to zero height with an EXACTLY spec. The new message prints the content width, the incoming spec through MeasureSpec.toString, and the derived height: "Content width 0.0 from MeasureSpec: UNSPECIFIED 0 gives height 0.0". That makes the cause clear right away. The adjustHeight branch gets the same message in mirror form, and the fit-both branch logs the intrinsic size, the content box and the chosen scale.

onMeasure can run many times per frame, so every message there sits behind Log.isLoggable(TAG, Log.DEBUG). The string concatenation only happens when someone has turned the tag on, and release builds pay only the isLoggable check. isLoggable throws on older platform versions when the tag is longer than 23 characters. "AspectRatioImageView" is 20, and I note that next to the constant so nobody lengthens it later. Warning level in onMeasure would flood the log on every pass, so all measurement diagnostics stay at debug.

I do not need a new flag to see whether the walk found an ancestor. When the loop breaks on a match, curView is the matching View. When it breaks on a non-View parent, curView is not a View. When it runs out, curView is null. So after the loop, !(curView instanceof View) is true exactly when no ancestor was found, and instanceof already covers null. I add a comment saying this, because the check depends on how the loop ends and a later change to the loop could break it.

The constructor is where misconfiguration can be caught once, not on every measure. ratioViewId with both ratios at 1.0 can never constrain anything, because the guard in onMeasure skips the walk. Ratios other than 1.0 with no ratioViewId also do nothing. Both get a Log.w right after a.recycle(). The fields are final and already read at that point, so the existing comment about recycling after all five reads stays true. These warnings fire once per inflation, so they do not need the isLoggable guard. WARN is loggable by default, which is the point: a layout author should see them without setup. widthRatio comes from a float attribute widened to double, so comparing it with 1.0 is exact for the default of 1.0f.

The ancestor id in messages is printed as hex through Integer.toHexString. I also considered resolving the resource entry name through getResources(). That can throw for ids that are not resources, such as generated view ids, and a diagnostic must never be a new way to crash measuring.

For the missing-drawable case, I log only when adjustWidth or adjustHeight is set. A plain view with no adjust flags and no drawable is normal and not worth a line. A view that asked for aspect-ratio sizing but has no drawable yet, for example while an image is still loading, is exactly what someone debugging a zero-sized view wants to know. The same reasoning applies to the intrinsic-size fallbacks. A ColorDrawable reports -1 for both dimensions, and the message prints those raw values so the cause is obvious.

No measuring result changes. Every new statement is a log call or a boolean check inside a log guard. The arguments to super.onMeasure, the order of the branches and the early returns are untouched. The only import needed is android.util.Log. MeasureSpec.toString is a public static on the MeasureSpec class the file already uses unqualified. The existing tests build the view with "width|height" and ratios of "1" or "0.5", so they keep getting the same sizes. In the 0.5 case without a ratioViewId they now also produce one constructor warning, which does not affect them.

A test should pin down that measured sizes are identical with the tag enabled and disabled. It should check that a view with ratios of 0.5 and no ratioViewId emits the constructor warning, while ratios of 1 emit nothing. With debug logging on, the test should check that measuring inside a tree that lacks the ratio ancestor logs the "No ancestor with id" line. It should also check that a ColorDrawable with adjust set logs the intrinsic-size fallback and measures the same as a plain ImageView.

@@ -12,12 +12,16 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
+	
+	// Kept at 23 characters or fewer so Log.isLoggable accepts it on older platform versions.
+	private static final String TAG = "AspectRatioImageView";
 	
 	private final boolean adjustWidth;
 	private final boolean adjustHeight;
@@ -43,6 +47,15 @@
 		
 		// The TypedArray must be recycled only after all five values have been read from it.
 		a.recycle();
+		
+		// Catch attribute combinations that silently do nothing, since onMeasure only walks the
+		// ancestors when an id is given and at least one ratio differs from 1.
+		if (ratioViewId != View.NO_ID && widthRatio == 1.0 && heightRatio == 1.0) {
+			Log.w(TAG, "ratioViewId is set but widthRatio and heightRatio are both 1; no ancestor limit will be applied");
+		}
+		else if (ratioViewId == View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
+			Log.w(TAG, "widthRatio/heightRatio are set without ratioViewId; they have no effect");
+		}
 	}
 
 	@Override
@@ -73,6 +86,14 @@
 							// Only apply the limits if they are the smaller value
 							if (widthLimiter > 0.0 && width > widthLimiter) width = widthLimiter;
 							if (heightLimiter > 0.0 && height > heightLimiter) height = heightLimiter;
+							if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, "Ancestor limits " + widthLimiter + "x" + heightLimiter
+										+ (widthLimiter > 0.0 && heightLimiter > 0.0 ? "" : " (non-positive limits are ignored)")
+										+ " give a content box of " + width + "x" + height);
+							}
+						}
+						else if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Ancestor 0x" + Integer.toHexString(ratioViewId) + " has no layout params; no limit applied");
 						}
 						// Only the nearest ancestor with the matching id is used, and the walk
 						// also ends at the first parent that is not a View.
@@ -83,6 +104,10 @@
 					break;
 				}
 			}
+			// The walk stops on the matching View; a null or non-View parent means no ancestor was found.
+			if (!(curView instanceof View) && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No ancestor with id 0x" + Integer.toHexString(ratioViewId) + " found; no limit applied");
+			}
 		}
 		
 		// Do the actual measuring:
@@ -92,6 +117,9 @@
 				double intrinsicWidth = d.getIntrinsicWidth();
 				double intrinsicHeight = d.getIntrinsicHeight();
 				if (intrinsicWidth <= 0.0 || intrinsicHeight <= 0.0) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Drawable has no intrinsic size (" + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + "); measuring as a plain ImageView");
+					}
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
 				}
@@ -99,6 +127,9 @@
 				// 200x100 in a 400x400 box gives min(2, 4) = 2, so the view is 400x200 plus
 				// padding, both EXACTLY.
 				double scale = Math.min(Math.abs(width / intrinsicWidth), Math.abs(height / intrinsicHeight));
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Fitting " + intrinsicWidth + "x" + intrinsicHeight + " into content box " + width + "x" + height + " with scale " + scale);
+				}
 				super.onMeasure(
 					MeasureSpec.makeMeasureSpec((int)((intrinsicWidth * scale) + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec((int)((intrinsicHeight * scale) + 0.5) + verticalPadding, MeasureSpec.EXACTLY)
@@ -107,12 +138,18 @@
 			else if (adjustWidth) {
 				double intrinsicWidth = d.getIntrinsicWidth();
 				if (intrinsicWidth <= 0.0) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Drawable has no intrinsic width (" + d.getIntrinsicWidth() + "); measuring as a plain ImageView");
+					}
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
 				}
 				// Example: content width 300 and a 150x100 drawable give a height of 200; the
 				// width spec is passed through unchanged.
 				double desiredHeight = width * d.getIntrinsicHeight() / intrinsicWidth;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Content width " + width + " from " + MeasureSpec.toString(widthMeasureSpec) + " gives height " + desiredHeight);
+				}
 				super.onMeasure(
 					widthMeasureSpec,
 					MeasureSpec.makeMeasureSpec((int)(desiredHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY)
@@ -121,12 +158,18 @@
             else if (adjustHeight) {
     			double intrinsicHeight = d.getIntrinsicHeight();
     			if (intrinsicHeight <= 0.0) {
+    				if (Log.isLoggable(TAG, Log.DEBUG)) {
+    					Log.d(TAG, "Drawable has no intrinsic height (" + d.getIntrinsicHeight() + "); measuring as a plain ImageView");
+    				}
     				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     				return;
     			}
     			// Mirrors the adjustWidth case: the height spec is kept and the width follows from
     			// it.
     			double desiredWidth = height * d.getIntrinsicWidth() / intrinsicHeight;
+    			if (Log.isLoggable(TAG, Log.DEBUG)) {
+    				Log.d(TAG, "Content height " + height + " from " + MeasureSpec.toString(heightMeasureSpec) + " gives width " + desiredWidth);
+    			}
     			super.onMeasure(
     				MeasureSpec.makeMeasureSpec((int)(desiredWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),              
     				heightMeasureSpec
@@ -138,6 +181,9 @@
 			
 		}
 		else {
+			if ((adjustWidth || adjustHeight) && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "adjust is set but there is no drawable; measuring as a plain ImageView");
+			}
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 
